The importer tests leave several paths untested. Right click is only checked with a single '[player]' line on an item that also has click_commands. Nothing shows that right_click_commands get the same tag mapping: '[close]' becoming CLOSE_MENU and unknown tags being dropped. Nothing shows that an item with only right-click commands leaves the other clicks empty. The target id is only checked for a file found by bare name under DeluxeMenus/, not for one in the imports folder or given by full path. These combinations should be covered, so that a regression in either shows up as a failing test.

The test class has two cases today. The first imports shop.yml from aMenus/imports. Its gem item has a long click_commands list that covers every known tag, plus one unknown tag and one untagged line. The same item has right_click_commands with exactly one entry, '[player] home'. The loop over slots 1, 3, 4 and 5 therefore pins right_click to RUN_COMMAND:home and nothing more. The second case checks three things: the bare-name lookup under DeluxeMenus/ with a target id "hub", an absolute path without a target id, and a refused file.

That leaves a gap on the right-click side. The tag mapping and the dropping of unmapped lines are only exercised through click_commands. If the importer's right-click branch stopped dropping '[broadcast] nope', or wrote '[close]' as something other than CLOSE_MENU, no assertion would notice. The reverse case is also open: an item that has right_click_commands but no click_commands. The first test's comment says click_commands fills left, shift and middle click, and nothing checks what those three hold when click_commands is absent.

The target id has a similar gap. It is only shown together with the DeluxeMenus/ lookup. Whether "import deluxemenus tools kit" also saves under "kit" for a file in aMenus/imports, and whether a full path followed by an id uses that id rather than the file name, are both untested. A user who imports by full path and wants a different id depends on the second of these.

I add a third test rather than growing the existing two. Each existing test already has a clear theme, and the class comment describes them that way. The new test covers "right-click-only items and the target id for the other lookups". That keeps each failure message pointing at one concern. Extending the gem item in the first test would also disturb the asserted count of five items and the shared action list, which are worth keeping exactly as they are.

The new menu file, tools.yml, has only a menu_title and one item, exit. Exit is a BARRIER on slots ['7-8'] whose right_click_commands are '[message] Bye', '[broadcast] nope' and '[close]'. Under the rules the first test already pins, the range gives slots 7 and 8. Importing with target id "kit" should therefore reply "Successfully imported menu 'kit' with 2 items!". In each slot, actions.right_click should be [MESSAGE:Bye, CLOSE_MENU]: three input lines give two actions. The file needs no open_command, because the second test already imports direct.yml with only a menu_title.

For the other three clicks I assert getStringList returns an empty list. Bukkit's getStringList returns an empty list for a missing key as well as for an empty one. So the assertion holds whether the importer omits the key, following the "defaults are not written out" rule shown for slot 22, or writes an empty list. That is deliberate. The point is that right-click commands must not leak into left, shift or middle click, not how an empty list is stored. I also assert that no "tools" menu file exists, which mirrors the check that no "warps" file appears for the DeluxeMenus/ case.

For the full path with an id, I reuse the extra/direct.yml setup and add " door" after the path. The expected reply is "Successfully imported menu 'door' with 0 items!". A "door" file should exist and a "direct" file should not. Finally, "/amenus list" should show "AVAILABLE MENUS (2)" (kit and door). This holds because ServerTest gives each test a fresh server, so the hub and direct menus from the second test cannot be counted.

Both the second test and the new one build a path from test.dataFolder's parent and a relative name. I factor that into a small private helper next to write, which returns the path the same way write resolves it. It uses getPath, which is exactly what the current string concatenation produces through File.toString. The second test therefore sends the same command text as before, and its "An absolute path is accepted" comment stays true. I keep getAbsolutePath out of it so the second test sends exactly what it sends now.

The class comment says there are two tests and that menus saved in one test never appear in "the other". With a third test that wording is wrong, so I extend the description with a sentence about the new case and change "the other" to "another". No existing assertion is removed or loosened. The first test's expectations, the refused config.yml check and the list count of two in the second test all stay.

What the new test pins down, concretely: right-click commands go through the same tag mapping as click_commands, including the dropping of unmapped tags. A right-click-only item yields empty left, shift and middle lists. The optional target id overrides the file name for the imports folder lookup and for a full path, and the source file's own name is never used as an id when a target id is given.

@@ -3,8 +3,10 @@
  * the plugin's data folder, imports it, and reads the saved menu back key by key. The first test
  * maps one item definition onto every slot it names and converts each click-command tag into an
  * action string. The second covers where the source file is found, the optional target id, and a
- * file that is refused. ServerTest gives each test a fresh server, so menus saved in one test
- * never appear in the other.
+ * file that is refused. The third checks that right-click-only items go through the same tag
+ * mapping and leave the other clicks empty, and that a target id also applies to files in the
+ * imports folder and to files named by their full path. ServerTest gives each test a fresh
+ * server, so menus saved in one test never appear in another.
  */
 package dev.synevia.amenus;
 
@@ -32,6 +34,14 @@
         File file = new File(test.dataFolder.getParentFile(), path);
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), yaml);
+    }
+
+    /**
+     * Returns the path of a file written by write, resolved the same way, for imports that name
+     * the file directly instead of by its bare name.
+     */
+    private String pathOf(String path) {
+        return new File(test.dataFolder.getParentFile(), path).getPath();
     }
 
     /**
@@ -121,7 +131,7 @@
 
         write("extra/direct.yml", "menu_title: Direct\n");
         // An absolute path is accepted too, and the id comes from the file name without ".yml".
-        test.run("/amenus import deluxemenus " + new File(test.dataFolder.getParentFile(), "extra/direct.yml"));
+        test.run("/amenus import deluxemenus " + pathOf("extra/direct.yml"));
         assertEquals("Successfully imported menu 'direct' with 0 items!", console());
         assertTrue(test.menuFile("direct").exists());
 
@@ -136,4 +146,47 @@
         test.run("/amenus list");
         assertTrue(test.server.getConsoleSender().getMessages().contains("AVAILABLE MENUS (2)"));
     }
+
+    @Test
+    void rightClickOnlyItemsAndTargetIdForEveryLookup() throws Exception {
+        // right_click_commands uses the same tag mapping as click_commands: "[close]" becomes
+        // CLOSE_MENU and "[broadcast] nope" is dropped, so three lines give two actions. The range
+        // '7-8' gives two slots, and the target id "kit" replaces the file name "tools".
+        write("aMenus/imports/tools.yml", """
+                menu_title: Tools
+                items:
+                  exit:
+                    material: BARRIER
+                    slots: ['7-8']
+                    right_click_commands:
+                    - '[message] Bye'
+                    - '[broadcast] nope'
+                    - '[close]'
+                """);
+        test.run("/amenus import deluxemenus tools kit");
+        assertEquals("Successfully imported menu 'kit' with 2 items!", console());
+        assertFalse(test.menuFile("tools").exists());
+        YamlConfiguration saved = test.savedMenu("kit");
+        assertEquals(Set.of("7", "8"), saved.getConfigurationSection("slots").getKeys(false));
+        for (String slot : List.of("7", "8")) {
+            ConfigurationSection item = saved.getConfigurationSection("slots." + slot);
+            assertEquals("BARRIER", item.getString("material"));
+            assertEquals(List.of("MESSAGE:Bye", "CLOSE_MENU"), item.getStringList("actions.right_click"));
+            // Without click_commands the other clicks get nothing. getStringList reads a missing
+            // key as an empty list, so this holds whether the key is left out or written empty.
+            assertEquals(List.of(), item.getStringList("actions.left_click"));
+            assertEquals(List.of(), item.getStringList("actions.shift_click"));
+            assertEquals(List.of(), item.getStringList("actions.middle_click"));
+        }
+
+        // A target id after a full path overrides the file name as well.
+        write("extra/direct.yml", "menu_title: Direct\n");
+        test.run("/amenus import deluxemenus " + pathOf("extra/direct.yml") + " door");
+        assertEquals("Successfully imported menu 'door' with 0 items!", console());
+        assertTrue(test.menuFile("door").exists());
+        assertFalse(test.menuFile("direct").exists());
+        // Only kit and door were saved in this test.
+        test.run("/amenus list");
+        assertTrue(test.server.getConsoleSender().getMessages().contains("AVAILABLE MENUS (2)"));
+    }
 }
